Tab completion for /donationtools is not much use today. The command ships no completion of its own, so the server's generic fallback decides what to offer. Typing "re" never completes to the reload subcommand. The second argument, which is the rank, is offered online player names, which never fit there. Players without the admin permission still get suggestions for a command they cannot run.

Admins should get completion that matches how the command is used:
- reload and online player names for the first argument
- nothing for the rank or any later argument
- no suggestions at all for players who lack the permission

Right now the class implements Listener and CommandExecutor and nothing else. The plugin only calls setExecutor on the donationtools command. With no completer of its own, Bukkit falls back to the command's default tab completion. That default offers online player names that start with whatever is typed in the last argument. The fallback fits the player argument, but it is wrong everywhere else the command takes input.

Three cases show the gap. The first argument can be the literal reload, and the fallback never offers it. With no player whose name starts with "re", typing "/donationtools re" completes to nothing. The second argument is the rank, which goes into %rank% in the broadcast and the console commands. The fallback offers player names there, so "/donationtools alex " probably suggests alex, bob and everyone else online. Choosing one of those runs the configured commands with a player name where a rank belongs. The third case is permissions. onCommand checks donationtools.admin and gives everyone else only the no-permission lines, yet the fallback still suggests names to those senders.

The cleanest fix is for the class to implement TabCompleter as well. When no separate completer is set, PluginCommand checks whether the executor is also a TabCompleter and uses it. So the existing setExecutor(new Donate()) call in the main class picks this up without any change there. I prefer that to a separate completer class. A separate class would need registering in the main class, and the permission string and argument layout would live in two places. Keeping completion beside onCommand means both read the same rules: the same permission name, reload as a lone first argument, and player then rank.

The completion logic follows the branches of onCommand. A sender without donationtools.admin gets an empty list, not null. A null return would hand control back to the default and bring the player names back. An admin typing the first argument gets "reload" if it starts with the typed text, plus every online player whose name starts with it. Both checks are case-insensitive, the same as the equalsIgnoreCase check on reload. For the second argument and beyond, the result is an empty list. The rank is free text, and onCommand ignores anything after args[1], so there is nothing sensible to offer. The empty list also stops the fallback from offering player names for the rank.

Take online players alex, Alice and bob, and an admin typing "/donationtools a". Under the current lines the fallback probably offers alex and Alice. With the new method the result is alex and Alice, sorted case-insensitively so the order does not depend on join order. Typing "/donationtools re" gives nothing today and gives reload with the new method. Typing "/donationtools alex v" probably offers nothing today because no name starts with "v". "/donationtools alex " offers every online name today and nothing with the new method. A sender without the permission typing "/donationtools a" gets nothing instead of alex and Alice.

There are a few edge cases. When the first argument is still empty, args has length one with an empty string. Every name and "reload" start with the empty string, so the admin sees all options, which is what I want. Only online players are suggested, because offline ones would mean walking the whole player history on every keystroke. Typing a full offline name still works exactly as before, since onCommand does not check that the player exists. getOnlinePlayers is only iterated, so this works whether the server API returns an array or a collection.

The change needs imports for ArrayList, Collections, TabCompleter and Player, and TabCompleter added to the implements clause. The header comment describes only command handling, so it needs a sentence about completion. Nothing in onCommand changes. The config lists, messages and dispatched commands all stay the same, and no new config key is needed.

A test should check the following:
- a sender without the permission gets an empty list for any input
- an admin with first argument "RE" gets reload
- prefix matching on player names ignores case, and the result is sorted
- any call with two or more arguments returns an empty list, not null

The non-null result is the part that matters most, because a null would quietly bring back the fallback this change exists to replace.

@@ -3,20 +3,26 @@
  * Senders without donationtools.admin get the no-permission lines. Admins reload with a lone
  * reload argument and get help with fewer than two arguments. With a player and a rank, the
  * broadcast lines are sent and each configured command runs as the console.
+ * Tab completion is offered to admins only: reload and online player names for the first
+ * argument, and nothing for the rank or anything after it.
  */
 package com.caltavo.DonationTools.commads;
 
 import com.caltavo.DonationTools.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class Donate implements Listener, CommandExecutor {
+public class Donate implements Listener, CommandExecutor, TabCompleter {
 
     // Fetch our main class
     Main pl = Main.getInstance();
@@ -66,4 +72,29 @@
         }
         return true;
     }
+
+    // Tab completion
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only admins can use the command, so nobody else gets suggestions. An empty list, not
+        // null, keeps the server from falling back to its own player name suggestions.
+        if (!sender.hasPermission("donationtools.admin")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            if ("reload".startsWith(typed)) {
+                completions.add("reload");
+            }
+            for (Player p : pl.getServer().getOnlinePlayers()) {
+                if (p.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(p.getName());
+                }
+            }
+            Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        }
+        // the rank is free text and extra arguments are ignored, so nothing is suggested for them
+        return completions;
+    }
 }
